Cancelling a video edit can leave work running. When editVideo is called again while an earlier edit is still being composed, cancel stops only the newest one. The earlier edit carries on to the end, uses the codec and writes its file, and nothing can stop it any more. Cancel should stop every edit that is still running, whatever order they finish in, and should leave finished edits alone. Starting a second edit must not stop the first by itself, and each caller's listener must keep receiving all its events as it does today.

AsyncVideoEditor remembers its work in a single nullable field, builder, and cancel simply calls cancel on whatever that field holds. editVideo assigns the field after builder.start(), and the assignment overwrites the previous value without looking at it. The composer runs asynchronously, so the previous value may well be a job that is still encoding. Once its reference is gone, no method of this class can reach it.

Take two overlapping calls, job A and then job B. Under the present lines the field holds A after the first call and B after the second, so cancel stops B while A runs to its end. The order of finishing makes it worse. If B is short and completes first, the field still holds B, so cancel goes to a finished composer and the only running job, A, is not touched. With a list of running jobs, the first case holds A and B and cancel reaches both. In the second case B has already left the list, so cancel reaches A alone.

This matters for the real caller, because EditorFragment keeps one AsyncVideoEditor in a property and calls both editVideo and cancel on it. Whether its screen allows a second export during the first still has to be checked, but the class accepts the call without complaint, so its cancel should cope with the result.

The smaller alternative is to cancel the old composer at the top of editVideo and keep the single field. I decide against it because it changes what a second call means: the first caller's export would be aborted although nobody asked for that. Refusing the second call while a job is running would also take away something that works today. Keeping every running job and letting cancel go through them repairs cancel and leaves editVideo's behaviour as it is.

A list needs a rule for when a job leaves it, otherwise finished composers pile up for as long as the editor lives. The composer already announces its end through Mp4Composer.Listener, so I wrap the caller's listener. The wrapper delegates to the original and overrides only onCompleted, onCanceled and onFailed. Each of these removes the job first and then forwards the event. That order means a listener which calls cancel from onCompleted does not cancel the job that has just finished, and a listener which throws does not leave a dead job behind. Progress events go through the delegation unchanged. Kotlin's delegation does not forward Java default methods, so it is worth checking that the library's interface has none; as far as I know, it does not.

Registration has to move ahead of start. The callbacks probably arrive on a worker thread, so a very short or immediately failing job could report its end before start returns. If the job were added afterwards, the removal would find nothing and the job would then stay in the list for good. Adding it first closes that gap, but it opens a small one: if start itself throws, no callback will come. I therefore catch a RuntimeException there, remove the job and rethrow the same exception, so the caller still sees the failure it would see today.

The list is also touched from more than one thread, since cancel probably comes from the UI while the removals come from the composer. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a job that ends in the middle of cancel cannot cause a ConcurrentModificationException. It is costly only for frequent writes, and here there are two writes per job. If a job ends just after the snapshot is taken, cancel may still be called on it, which is no different from calling cancel on a finished composer today.

I leave getOutputFile alone. It still returns the output field, which is one value and not one per job, so after cancelling two overlapping jobs it cannot name both files. Each editVideo caller passes its own output and its own listener, and can clean up from there. What a caller will notice is that an earlier job's listener now hears of the cancellation too, where previously it would have gone on to completion.

A test should start two jobs, cancel, and expect both listeners to report the cancellation. A second should let the newer job complete first and then expect cancel to stop the older one. A third should check that progress, completion and failure each reach the caller's listener exactly once, and that cancel does nothing when no job is running.

@@ -15,9 +15,12 @@
 import gg.fendetro.app.ui.editor.main.effect_delegates.TrimEffectDelegate
 import gg.fendetro.app.utils.VideoRange
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AsyncVideoEditor {
-    private var builder: Mp4Composer? = null
+    // Every job that has been started and has not ended yet. Jobs may end on another thread while
+    // cancel walks the list, so iteration has to work on a snapshot.
+    private val runningJobs = CopyOnWriteArrayList<Mp4Composer>()
     private var output: File? = null
 
     fun editVideo(
@@ -49,7 +52,7 @@
         val builder = Mp4Composer(input.path, output.path)
         // All colour filters go into one group, in the map's iteration order.
         if (filters.isNotEmpty()) builder.filter(GlFilterGroup(filters))
-        builder.listener(listener)
+        builder.listener(forgetWhenEnded(builder, listener))
 
         //Video Filters
         if (effects.containsKey(SpeedEffectDelegate::class.java)) {
@@ -61,18 +64,47 @@
             }
         }
         builder.videoFormatMimeType(VideoFormatMimeType.AVC)
-        builder.start()
-        // The reference is saved only after start. A second editVideo replaces it, so cancel then
-        // reaches only the newest job.
-        this.builder = builder
+        // The job is registered before start, because it may already have ended when start returns.
+        runningJobs.add(builder)
+        try {
+            builder.start()
+        } catch (e: RuntimeException) {
+            // A job that could not be started reports no end, so it is dropped here.
+            runningJobs.remove(builder)
+            throw e
+        }
     }
 
     fun cancel() {
-        // This does nothing before editVideo has been called.
-        builder?.cancel()
+        // This reaches every job that is still running, and does nothing when there is none.
+        for (job in runningJobs) {
+            job.cancel()
+        }
     }
 
     fun getOutputFile(): File? {
         return output
     }
+
+    // Passes every event on to the given listener. The job is dropped before its final event is
+    // passed on, so a cancel from inside the listener no longer reaches it.
+    private fun forgetWhenEnded(
+        job: Mp4Composer,
+        listener: Mp4Composer.Listener,
+    ): Mp4Composer.Listener = object : Mp4Composer.Listener by listener {
+        override fun onCompleted() {
+            runningJobs.remove(job)
+            listener.onCompleted()
+        }
+
+        override fun onCanceled() {
+            runningJobs.remove(job)
+            listener.onCanceled()
+        }
+
+        override fun onFailed(exception: Exception) {
+            runningJobs.remove(job)
+            listener.onFailed(exception)
+        }
+    }
 }
